Restoring the front camera's exposure is posted a fixed 200 ms after the request. If the camera has not finished opening by then, the exposure is silently skipped. The seek bar still jumps to the restored position and the controls appear, so the UI claims an exposure the camera never received. When the camera is not open yet, the restore should wait a little and try again a few times. It should only fall back to today's behaviour once those attempts run out. Existing callers should get this without changing their call.

The runnable fetches the controller and its parameters. Inside `synchronized (controller)` it checks `controller.cameraOpened` and only then calls `setExposureCompensation`. After the lock it always moves `exposureSeekBar` and then turns on the LED button and shows the exposure controls. When the camera is closed, the compensation call is skipped, but the progress call and the visibility changes still happen. The caller posts the restorer once, 200 ms after the request. It is probably timed on the assumption that the camera is ready by then. If it isn't, the one chance to apply the exposure is gone and the bar shows a value the camera does not have.

The need, then, is a bounded retry for one specific condition: the controller exists, its parameters exist, and the camera is not open yet. The other early exits stay as they are. These are a null `cameraController2`, a null controller, and null parameters. Those point to a different state, not a camera that is about to open, and the class documentation already describes what happens in those cases.

I want the retry to live inside the restorer. The caller could poll, but the check that matters is `cameraOpened` read under the controller's lock. That check already sits here in both branches, so deciding to retry at that exact point keeps the check and the decision in one place. The restorer keeps its two-argument constructor, which now delegates to a three-argument one with a default retry count. The single existing call site, `new FrontExposureRestorer(activity, exposure)`, compiles unchanged and gains the retries. The default is five retries, each 200 ms apart, matching the caller's own delay. So the restore waits at most about one extra second before giving up.

A retry is a fresh restorer with one fewer retry remaining, posted through `new Handler().postDelayed`, the same way the caller posts the first one. `new Handler()` binds to the current thread's looper. `run` is itself delivered by a Handler, so that thread has one, probably the main thread, which is where the UI calls here must run anyway. The copy keeps the raw `seekValue`, so a 0 is still mapped to 6 on the later attempt and not frozen into 6 early. A retry count of zero or below means no retry, so a negative argument simply behaves like the old code.

In both branches, the closed-camera case becomes an `else if` that asks for a retry. If a retry was posted, `run` returns at once from inside the synchronized block, which releases the lock normally. Returning early matters: the bar, the LED button and the visibility changes must not be applied now. The later attempt applies them together with the exposure, so the UI never runs ahead of the camera. If no retry is left, control falls through exactly as today. The bar moves, the LED turns on, and the controls show without an exposure being set. That keeps the worst case identical to the current behaviour and never leaves the controls hidden.

The comments that the change would make false need fixing. The first branch's comment says the bar moves even when the camera was closed. Now that holds only once the retries are exhausted. The comment before the LED and visibility lines says they run whenever the controller exists. That is no longer true when a retry is pending. The class documentation and the header comment should also mention the retry, and the header needs the `android.os.Handler` import next to it.

Take a seek value of 0 with `minExposure` of -12, and a camera that opens 300 ms after the first run. Today the first run finds `cameraOpened` false and sets nothing. The bar goes to 6 and the controls show, while the camera keeps whatever compensation it had. With the change, the first run posts a retry and returns. The retry at +200 ms probably still finds it closed and posts another. The one at +400 ms finds it open, sets -12 + 6 = -6, moves the bar to 6 and shows the controls. With a seek value of 3 and a camera that is open from the start, both versions behave the same. They set -9 on the first run, move the bar to 3 and show the controls, and no retry is posted.

If the camera never opens, the first run and five retries all find it closed. The last one, with zero retries left, falls through and moves the bar to the requested position and shows the controls, just as the single run does today. If the activity's controller is torn down between attempts, the later attempt hits the existing null checks and does nothing. That is also today's behaviour for a null controller.

A test should pin down four things. With an open camera, nothing is re-posted and the exposure is `minExposure + seekValue`, or `minExposure + 6` for 0. With a closed camera and retries left, neither the bar nor the controls change and exactly one delayed runnable is queued. With a closed camera and zero retries, the old fall-through happens. And a camera that opens between attempts ends up with the exposure set once and the UI updated once.

@@ -1,9 +1,12 @@
 /*
  * Posted with a seek value. run reaches the camera through cameraController2's controller, sets
  * the compensation relative to the minimum exposure while holding the controller's lock, and moves
- * exposureSeekBar to match. It then marks the LED button on and shows the exposure buttons.
+ * exposureSeekBar to match. It then marks the LED button on and shows the exposure buttons. If the
+ * camera is not open yet, it posts a fresh copy of itself a few more times before giving up.
  */
 package com.camera.function.main.ui;
+
+import android.os.Handler;
 
 import com.camera.function.main.camera.CameraController;
 import com.ralrilin.common.toast.ToastUtil;
@@ -12,15 +15,36 @@
 /**
  * Applies an exposure seek position to the camera and shows the exposure controls. Nothing happens
  * if the preview or its controller is null. Null parameters skip the exposure change, but the
- * controls are still shown.
+ * controls are still shown. When the camera is not open yet, the work is posted again after
+ * RETRY_DELAY_MS, up to the given number of retries; once they run out, the bar and controls are
+ * updated without setting the exposure.
  */
 final class FrontExposureRestorer implements Runnable {
+    // Retries allowed after the first attempt when the two-argument constructor is used.
+    static final int DEFAULT_RETRIES = 5;
+    static final long RETRY_DELAY_MS = 200L;
+
     final int seekValue;
     final S20CameraMainActivity activity;
+    final int retriesLeft;
 
     FrontExposureRestorer(S20CameraMainActivity activity, int seekValue) {
+        this(activity, seekValue, DEFAULT_RETRIES);
+    }
+
+    FrontExposureRestorer(S20CameraMainActivity activity, int seekValue, int retriesLeft) {
         this.activity = activity;
         this.seekValue = seekValue;
+        this.retriesLeft = retriesLeft;
+    }
+
+    // Posts a copy with one retry fewer. Returns false, posting nothing, when none are left.
+    private boolean retryLater() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        new Handler().postDelayed(new FrontExposureRestorer(activity, seekValue, retriesLeft - 1), RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -46,9 +70,14 @@
                                     } catch (Exception ignored) {
                                     }
                                 }
+                            } else if (retryLater()) {
+                                // Not open yet: a later attempt sets the exposure, moves the bar
+                                // and shows the controls, so nothing more happens now.
+                                return;
                             }
                         }
-                        // The bar moves even when the camera was closed or the set failed.
+                        // The bar moves even when the set failed, or when the camera was still
+                        // closed after the last retry.
                         activity.exposureSeekBar.setProgress(6);
                     } else {
                         // The same locked check as above, with the seek value used unchanged.
@@ -62,13 +91,16 @@
                                     } catch (Exception ignored) {
                                     }
                                 }
+                            } else if (retryLater()) {
+                                // Same as above: the later attempt does all the work.
+                                return;
                             }
                         }
                         activity.exposureSeekBar.setProgress(seekValue);
                     }
                 }
-                // These lines run whenever the controller exists, even when params was null and no
-                // exposure was set.
+                // These lines run whenever the controller exists and no retry was posted, even when
+                // params was null and no exposure was set.
                 activity.ledButton.setSelected(true);
                 activity.ledButton.setImageResource(R.drawable.ic_led_on);
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE. The lock button is hidden but keeps
